Once a poll is running, callers cannot influence when the supplier is tried next. If a caller learns early that the value is probably ready, for example from its own event, the poller still sleeps through its full wait. That wait can be long, because it may be learned from earlier runs or doubled between retries.

Add a `pollNow()` method on the launcher that asks for an immediate extra attempt. If that attempt yields nothing, the regular attempts and their growing waits should carry on as they would have without it. Callers that never use it must see no difference.

In the present `pollLoop`, every call of `content` comes after a plain `delay(currentDelay)`, the first call included. Nothing but cancellation or the time limit can interrupt that wait. The only control over a running poll near these lines is `cancel`, which ends the poll rather than speeding it up.

This matters because the wait can be large. The comment in `start` gives its own example: a learned duration of 5000 with a maximum of 3000 becomes a first wait of 2900 ms. Suppose the value is ready after 300 ms and the caller knows it. Today `content` is still called first at 2900 ms, so the callback gets the value about 2600 ms later than it could.

The same example has a worse side. If the attempt at 2900 ms returns null, the next wait is at least another 2900 ms, because `nextDelay` never shortens the delay. The limit of 3000 ms cuts that wait off, and `withTimeoutOrNull` returns null. A value that appears at 2950 ms is therefore lost, even when the caller is told about it at that very moment.

I want a `pollNow()` method on the instance that `start` returns. The code that starts polls sits in ad network classes, in both Kotlin and Java, and a method without parameters is easy to call from either language. The signature of `start` stays as it is, so the existing `PollerLauncher.start` and `PollerLauncher.Companion.start` calls still compile.

One alternative is to let the caller invoke `content` and the callback itself when it learns that the value is ready. That would race with the running job, and the callback could run twice unless every caller guarded against it. Another alternative is to cancel the poll and start a new one, but that resets the time limit and never records the duration of the first poll. Keeping the extra attempt inside the loop avoids both problems, because a single coroutine still makes every call of `content` for the poll.

For the signal I choose a `CompletableDeferred<Unit>` held in a volatile field. The wait becomes a `withTimeoutOrNull` around `await()`: it returns null when the delay runs out and `Unit` when somebody has asked for an attempt. A channel would work too, but I only need to know whether at least one request has arrived, and `complete` can safely be called from any thread and any number of times.

The order of steps after the wait is important. I replace the deferred before `content` is called, not after it. A request that arrives while `content` is running then completes the new deferred and leads to one more attempt, which is right because the running call may have checked just before the value appeared. A request that completes the old deferred just before it is replaced is covered by the attempt that follows immediately.

The next question is what a requested attempt does to the backoff when it returns null. If it went through `nextDelay`, it would raise `attemptCount` and could double the wait, so an over-eager caller would slow down its own poll. I would rather have requests only add attempts. The loop therefore tracks a `remainingDelay`, and after a requested attempt it subtracts the time that has passed since that wait began, including the time spent in `content`.

Take a scheduled wait of 400 ms with a request 100 ms into it, and assume `content` returns null almost at once. The loop then waits roughly the other 300 ms and makes the scheduled attempt at about 400 ms, as it would have done anyway. `currentDelay` and `attemptCount` do not change until that scheduled attempt has returned null as well.

Without any request the schedule should be exactly what it is now. `remainingDelay` is set directly from `currentDelay`, so no clock reading shortens an ordinary wait by a millisecond. With a `delayMultiplier` of 2 and a delay of 100, retries 1 to 4 still wait 100, 200, 200 and 400 ms. A delay of 0 or less also behaves as before, because `withTimeoutOrNull` returns null immediately for such a timeout, just as `delay` returns immediately.

The overall limit still has to win. When the outer timeout fires during the inner wait, the inner `withTimeoutOrNull` does not swallow it, because it turns only its own timeout into null. A request that is already pending needs more care, since `await()` on a completed deferred does not suspend and so may not notice cancellation. That is why the `isActive` check stays at the top of the loop, ahead of every wait.

Timing around the start and the end needs a decision as well. `start` creates a fresh deferred before it launches the job, so a request made right after `start` returns is kept and ends the first wait at once. It also means that a request left over from a finished poll cannot affect a later `start` on the same instance. After a result, a timeout or `cancel`, a request merely completes a deferred that nobody awaits.

`persistDuration` needs no new logic, but its comment should say that a success from a requested attempt is recorded like any other. I think that is the useful choice: in the first example about 300 is stored instead of about 2900, which is closer to the time the value really needed. One misuse remains: if `content` itself calls `pollNow()` and keeps returning null, the loop spins without waiting. I prefer to rule that out in the KDoc rather than add throttling.

Tests with a controllable supplier should pin down four things. A request during a long first wait delivers the value well before that wait would have ended. A request that finds nothing leaves the next scheduled attempt at its original time and does not advance the doubling. A request made while `content` is running triggers one further attempt. A request after the callback or after `cancel` causes no further call of `content`. The class measures elapsed time with `System.currentTimeMillis()`, so virtual time alone will not cover the second case, and that test needs short real delays with some tolerance.

@@ -4,13 +4,14 @@
  * runs: loadDuration reads saved DynamicPollerStats under a key built from sharedPrefKeyForStats,
  * and persistDuration adds each successful duration back after the callback. Between attempts,
  * nextDelay doubles the wait on every delayMultiplier-th retry. Instances are created only through
- * the companion's start, and cancel stops the running job.
+ * the companion's start. On a running poll, pollNow asks for an extra attempt without waiting for
+ * the next scheduled one, and cancel stops the running job.
  */
 package p.haeg.ads
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,15 +26,23 @@
 
     private var pollingJob: Job? = null
     /**
-     * Wait before the next call of content. It is set from loadDuration's result, raised by
-     * nextDelay, and read by pollLoop.
+     * Full wait before the next scheduled call of content. It is set from loadDuration's result,
+     * raised by nextDelay, and read by pollLoop. Attempts requested through pollNow do not change
+     * it.
      */
     private var currentDelay: Long = 0L
     /**
-     * Counts retries across the whole poll, so nextDelay can double on every delayMultiplier-th
-     * one.
+     * Counts scheduled retries across the whole poll, so nextDelay can double on every
+     * delayMultiplier-th one. Attempts requested through pollNow are not counted.
      */
     private var attemptCount = 0
+    /**
+     * Completed by pollNow to end the current wait early. awaitAttemptRequest replaces it before
+     * each attempt, so one instance stands for at most one extra attempt. It is volatile because
+     * pollNow may be called from any thread.
+     */
+    @Volatile
+    private var attemptRequest = CompletableDeferred<Unit>()
     private var storageKey: String? = null
     /**
      * Stats loaded or created by loadDuration. It stays null without a storage key, which makes
@@ -49,6 +58,9 @@
     }
 
     fun start(content: () -> T?, callback: (T?) -> Unit): PollerLauncher<T> {
+        // Replaced before the launch, so a request left over from an earlier poll is dropped, while
+        // one made right after start returns is kept for the first wait.
+        attemptRequest = CompletableDeferred()
         pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
             val recommendedDuration = loadDuration()
             // Capped 100 ms below maxDurationMS so the first wait ends before the timeout; for
@@ -84,7 +96,8 @@
     }
 
     private fun persistDuration(pollingDuration: Long) {
-        // A duration of -1 marks a timeout or cancellation and is not recorded.
+        // A duration of -1 marks a timeout or cancellation and is not recorded. A success from an
+        // attempt requested through pollNow is recorded like any other.
         if (pollingDuration >= 0) {
             storageKey?.takeIf { it.isNotBlank() }?.let { key ->
                 durations?.let {
@@ -126,21 +139,44 @@
         // On timeout withTimeoutOrNull returns null instead of throwing, so the callback still
         // runs, with null.
         return withTimeoutOrNull(params.maxDurationMS) {
-            if (!isActive) return@withTimeoutOrNull null
-            // Even the first attempt waits currentDelay, so content is called at once only when
+            var value: T? = null
+            // The part of currentDelay still to be waited before the next scheduled attempt. Even
+            // the first attempt waits, so without a request content is called at once only when
             // the delay is 0.
-            delay(currentDelay)
-            var value = content()
+            var remainingDelay = currentDelay
             while (value == null) {
-                // Example with delayMultiplier 2 and a delay of 100: retries 1, 2, 3 and 4 wait
-                // 100, 200, 200 and 400 ms.
-                currentDelay = nextDelay(currentDelay, params.delayMultiplier)
+                // Checked before every wait, because a wait with a pending request does not
+                // suspend and would not notice the timeout.
                 if (!isActive) return@withTimeoutOrNull null
-                delay(currentDelay)
+                val waitStart = System.currentTimeMillis()
+                val requested = awaitAttemptRequest(remainingDelay)
                 value = content()
+                if (requested) {
+                    // An extra attempt leaves the schedule alone. For example, a request 100 ms
+                    // into a wait of 400 is followed by a wait of the other 300 ms.
+                    remainingDelay -= System.currentTimeMillis() - waitStart
+                }
+                else if (value == null) {
+                    // Example with delayMultiplier 2 and a delay of 100: retries 1, 2, 3 and 4 wait
+                    // 100, 200, 200 and 400 ms.
+                    currentDelay = nextDelay(currentDelay, params.delayMultiplier)
+                    remainingDelay = currentDelay
+                }
             }
             value
         }
+    }
+
+    /**
+     * Waits up to timeoutMS for a pollNow request. Returns true if a request ended the wait, and
+     * false if the time ran out, which happens at once when timeoutMS is 0 or less.
+     */
+    private suspend fun awaitAttemptRequest(timeoutMS: Long): Boolean {
+        val requested = withTimeoutOrNull(timeoutMS) { attemptRequest.await() } != null
+        // Replaced before content is called, so a request made while content is running leads to
+        // another attempt instead of being lost.
+        attemptRequest = CompletableDeferred()
+        return requested
     }
 
     private fun nextDelay(currentDelay: Long, delayMultiplier: Int): Long {
@@ -150,6 +186,19 @@
         return if (attemptCount % delayMultiplier == 0) (if (currentDelay == 0L) attemptCount.toLong() else currentDelay * 2) else currentDelay
     }
 
+    /**
+     * Asks the running poll to call content now instead of waiting for the next scheduled attempt.
+     * Use it when something suggests that the value has become available.
+     *
+     * If the extra attempt returns null, the scheduled attempts go on as if it had not happened.
+     * Several requests made during the same wait may be served by a single attempt. The call has no
+     * effect once polling has ended, and it does not extend maxDurationMS. It may be made from any
+     * thread, but not from content itself, which would then be called again without a pause.
+     */
+    fun pollNow() {
+        attemptRequest.complete(Unit)
+    }
+
     fun cancel() {
         // Cancels the polling job, if any. Calling it again does nothing because the field is
         // cleared.
